Loading a list of forum threads fails completely when a single attachment is incomplete. If one thread lacks any of its pics, audios, mixAudios or sleeps arrays, or one entry inside them misses a field, none of the threads in that list are returned.

A thread without a given kind of attachment should load as if that array were empty. An unreadable entry should be left out and noted in the log, while its thread and the other attachments stay. Threads whose own required fields are broken should still fail the list as they do now.

The weakness sits in parseForumPosts, in the part that reads the four attachment arrays of each thread. Every array is fetched with getJSONArray, and every field of an entry is read with getInt, getString or getBoolean. All of these throw JSONException when the key is absent, and nothing around them catches it. The exception therefore leaves the loop over the threads and the method itself, and the beans already collected in list are lost with it.

The code shows that this is not the intent. Directly after each fetch there is a check such as jsonPics != null && jsonPics.length() > 0. The null half of that condition can never matter today, because getJSONArray either returns an array or throws. Somebody clearly means a thread without pics to be acceptable, but the accessor in front of the check defeats it. optJSONArray returns null in exactly the cases where getJSONArray throws, namely an absent key, a JSON null or a value that is not an array, so it makes the existing check do its job.

A concrete input makes the first case plain. Take two threads with ids 11 and 12, both with complete fields of their own, where 11 carries all four arrays and 12 has pics, audios and mixAudios but no sleeps key. At present 11 is parsed and added, 12 gets as far as getJSONArray("sleeps"), and that call throws. The caller gets an exception and zero threads. With the new lines jsonSleeps is null for 12, the block is passed over, and the method returns two beans in the order 11, 12.

The second case is one level deeper. Suppose thread 12 has pics holding {"url":"a.png","icon_preview":"a_s.png"} followed by {"url":"b.png"}. Today the second entry throws on icon_preview, and again both threads disappear. Switching the array accessor alone does not help here, since the array exists. I need a boundary around each entry, so that the second one is left out, listPics holds the one good picture, and the bean is added as usual.

So each loop body goes into a try that catches JSONException. The add to the list stands after all the setters, which means a half-filled Pic, Audio, MixAudio or Sleep never reaches the bean: either every field is read or the object is dropped. The getJSONObject(j) call belongs inside the try as well, because an entry that is null or a bare string fails there and deserves the same treatment as an entry with a missing field.

An alternative is to keep incomplete entries and fill the gaps with optString and optInt. I decide against it. A sound with audio id 0 or a mix with price 0 and an empty config looks valid to whatever shows it, and a wrong price or an unusable id is worse than an absent item. Leaving the entry out is the honest result when its data is incomplete.

Another option is to wrap the whole thread, so that any failure skips just that thread. That would also stop the list from collapsing, but it hides a post because of a decorative picture, which is still more loss than necessary. It would also swallow failures in the thread's own fields. The screens ask for pages with an index and a size, and they probably use the number of returned threads to decide whether more follow, so quietly shortening a page could have side effects that I do not want to introduce here.

For that reason the thread's own fields stay strict. jsonThreads.getJSONObject(i) and reads such as getInt("like_count") or getString("created_date") remain outside any new handling, so a thread with a broken required field still makes the method throw. The throws JSONException clause stays accurate, and callers that catch it keep compiling. The comment at the top of the method describes this contract, so I restate it to separate required fields from attachments.

There is one edge that the per-entry handling creates. If an array has entries but none can be read, the list would be empty and would still be handed to the bean. At present an empty array leaves the bean's list unset, so the bean either has no list or has one with at least one element. Screens probably rely on that, for example by testing for null and then taking the first picture. I therefore call the setter only when the collected list has a size above zero, which makes an array of unreadable entries look exactly like an empty one.

A skipped entry must not vanish without a trace, or a server-side mistake becomes hard to find. The four catch blocks would repeat the same two statements, so I put them in one small private static method that prints the stack trace and writes an error log line with the array name, the entry's index and the thread id. The id comes from optInt on the JSON object, which keeps me from depending on a getter of ForumPost and cannot throw itself.

I catch JSONException and not Exception. The failures I mean to tolerate are all raised by the JSON accessors, and anything else coming out of a setter or out of the verbose log of a mix audio is a programming error that should surface as it does now. That log call stays after the add, inside the same try, so each mix audio that is read is still logged once.

For callers the effect is purely in results. GetThreadsByForumIdTask feeds both the pinned threads and the normal ones through this method, so today one bad attachment in either group ends the parsing for the request. Afterwards both groups come through. What a caller can notice is that an attachment list may be shorter than the array the server sent, so a position in the bean's list no longer has to equal the position in the JSON. I still have to check that no screen relies on that, though it seems unlikely.

Well-formed input gives the same beans as before: the same setters run with the same keys, the entries keep their order, and empty arrays still leave the lists unset. The class description also gets a short remark that unreadable attachments are left out, since that is now part of what the method promises.

A test should pin down four things. A thread without one of the arrays, tried for each of the four keys, is returned with that list unset. An array with one good and one incomplete entry yields a list of size one holding the good entry. An array with only unreadable entries leaves the list unset. A thread lacking like_count still makes the method throw JSONException. The method is static and package-private, so a test in the same package can call it directly with a JSONArray built from a string, provided that a working org.json implementation and the Android Log class are available where the test runs.

@@ -5,7 +5,7 @@
  * Several methods first check network availability and post 3001 instead of starting a task. Tasks
  * use wrapDataJson to package their request parameters and sendMessage to reply, and some store
  * the application Config in the package-visible config field. parseForumPosts turns a JSON array
- * of threads into ForumPost beans.
+ * of threads into ForumPost beans, leaving out any attachment that it cannot read.
  */
 package com.garberia.hypnotherapist.util.remote;
 
@@ -252,8 +252,9 @@
 	static List<ForumPost> parseForumPosts(JSONArray jsonThreads)
 			throws JSONException {
 		// Returns beans in the same order as the input array, and an empty array gives an empty
-		// list. Any required field that is missing or has the wrong type throws JSONException,
-		// which drops the whole list rather than just one thread.
+		// list. A required field of the thread itself that is missing or has the wrong type throws
+		// JSONException, which drops the whole list rather than just one thread. Attachments are
+		// not required: one that cannot be read is left out and its thread is kept.
 		List<ForumPost> list = new ArrayList<ForumPost>();
 		for (int i = 0; i < jsonThreads.length(); i++) {
 			JSONObject jsonThread = jsonThreads.getJSONObject(i);
@@ -283,79 +284,115 @@
 			bean.setLikeCount(jsonThread.getInt("like_count"));
 			bean.setReviewCount(jsonThread.getInt("review_count"));
 			bean.setCreatedDate(jsonThread.getString("created_date"));
-			// getJSONArray throws when the key is absent or not an array, so every thread must
-			// carry pics, audios, mixAudios and sleeps. When an array is empty, the matching list
+			// optJSONArray gives null when the key is absent or not an array, so a thread may come
+			// without pics, audios, mixAudios or sleeps. An entry that cannot be read is logged and
+			// skipped. When an array is missing, empty or has no readable entry, the matching list
 			// on the bean is left unset.
-			JSONArray jsonPics = jsonThread.getJSONArray("pics");
+			JSONArray jsonPics = jsonThread.optJSONArray("pics");
 			if (jsonPics != null && jsonPics.length() > 0) {
 				List<Pic> listPics = new ArrayList<Pic>();
 				for (int j = 0; j < jsonPics.length(); j++) {
-					JSONObject jsonPicObject = jsonPics.getJSONObject(j);
-					Pic pic = new Pic();
-					pic.setUrl(jsonPicObject.getString("url"));
-					pic.setIconPreview(jsonPicObject.getString("icon_preview"));
-					listPics.add(pic);
-				}
-				bean.setPics(listPics);
-			}
-			JSONArray jsonAudios = jsonThread.getJSONArray("audios");
+					try {
+						JSONObject jsonPicObject = jsonPics.getJSONObject(j);
+						Pic pic = new Pic();
+						pic.setUrl(jsonPicObject.getString("url"));
+						pic.setIconPreview(jsonPicObject.getString("icon_preview"));
+						listPics.add(pic);
+					} catch (JSONException e) {
+						logSkippedAttachment(jsonThread, "pics", j, e);
+					}
+				}
+				if (listPics.size() > 0) {
+					bean.setPics(listPics);
+				}
+			}
+			JSONArray jsonAudios = jsonThread.optJSONArray("audios");
 			if (jsonAudios != null && jsonAudios.length() > 0) {
 				List<Audio> listAudios = new ArrayList<Audio>();
 				for (int j = 0; j < jsonAudios.length(); j++) {
-					JSONObject jsonAudioObject = jsonAudios.getJSONObject(j);
-					Audio audio = new Audio();
-					audio.setAudioId(jsonAudioObject.getInt("audio_id"));
-					audio.setType(jsonAudioObject.getInt("type"));
-					audio.setName(jsonAudioObject.getString("name"));
-					audio.setIcon(jsonAudioObject.getString("icon"));
-					audio.setUrl(jsonAudioObject.getString("url"));
-					listAudios.add(audio);
-				}
-				bean.setAudios(listAudios);
-			}
-
-			JSONArray jsonMixAudios = jsonThread.getJSONArray("mixAudios");
+					try {
+						JSONObject jsonAudioObject = jsonAudios.getJSONObject(j);
+						Audio audio = new Audio();
+						audio.setAudioId(jsonAudioObject.getInt("audio_id"));
+						audio.setType(jsonAudioObject.getInt("type"));
+						audio.setName(jsonAudioObject.getString("name"));
+						audio.setIcon(jsonAudioObject.getString("icon"));
+						audio.setUrl(jsonAudioObject.getString("url"));
+						listAudios.add(audio);
+					} catch (JSONException e) {
+						logSkippedAttachment(jsonThread, "audios", j, e);
+					}
+				}
+				if (listAudios.size() > 0) {
+					bean.setAudios(listAudios);
+				}
+			}
+
+			JSONArray jsonMixAudios = jsonThread.optJSONArray("mixAudios");
 			if (jsonMixAudios != null && jsonMixAudios.length() > 0) {
 				List<MixAudio> lstMixAudio = new ArrayList<MixAudio>();
 				for (int j = 0; j < jsonMixAudios.length(); j++) {
-					JSONObject jsonObj = jsonMixAudios.getJSONObject(j);
-					MixAudio mixAudio = new MixAudio();
-					mixAudio.setId(jsonObj.getInt("id"));
-					mixAudio.setPayType(jsonObj.getInt("pay_type"));
-					mixAudio.setPrice(jsonObj.getInt("price"));
-					mixAudio.setBbtName(jsonObj.getString("bbt_name"));
-					mixAudio.setTitle(jsonObj.getString("title"));
-					mixAudio.setIcon(jsonObj.getString("icon"));
-					mixAudio.setIconPreview(jsonObj.getString("icon_preview"));
-					mixAudio.setConfig(jsonObj.getString("config"));
-					mixAudio.setBuy(jsonObj.getBoolean("is_buy"));
-					mixAudio.setPreviewAudio(jsonObj.getString("preview_audio"));
-
-					lstMixAudio.add(mixAudio);
-					// Logs every parsed mix audio at verbose level, once per element.
-					Log.v("150511::addForumPost", "MixAudio::"
-							+ mixAudio.toString());
-				}
-				bean.setMixAudios(lstMixAudio);
-			}
-
-			JSONArray jsonSleeps = jsonThread.getJSONArray("sleeps");
+					try {
+						JSONObject jsonObj = jsonMixAudios.getJSONObject(j);
+						MixAudio mixAudio = new MixAudio();
+						mixAudio.setId(jsonObj.getInt("id"));
+						mixAudio.setPayType(jsonObj.getInt("pay_type"));
+						mixAudio.setPrice(jsonObj.getInt("price"));
+						mixAudio.setBbtName(jsonObj.getString("bbt_name"));
+						mixAudio.setTitle(jsonObj.getString("title"));
+						mixAudio.setIcon(jsonObj.getString("icon"));
+						mixAudio.setIconPreview(jsonObj.getString("icon_preview"));
+						mixAudio.setConfig(jsonObj.getString("config"));
+						mixAudio.setBuy(jsonObj.getBoolean("is_buy"));
+						mixAudio.setPreviewAudio(jsonObj.getString("preview_audio"));
+
+						lstMixAudio.add(mixAudio);
+						// Logs every parsed mix audio at verbose level, once per element.
+						Log.v("150511::addForumPost", "MixAudio::"
+								+ mixAudio.toString());
+					} catch (JSONException e) {
+						logSkippedAttachment(jsonThread, "mixAudios", j, e);
+					}
+				}
+				if (lstMixAudio.size() > 0) {
+					bean.setMixAudios(lstMixAudio);
+				}
+			}
+
+			JSONArray jsonSleeps = jsonThread.optJSONArray("sleeps");
 			if (jsonSleeps != null && jsonSleeps.length() > 0) {
 				List<Sleep> listSleep = new ArrayList<Sleep>();
 				for (int j = 0; j < jsonSleeps.length(); j++) {
-					JSONObject jsonSleepObject = jsonSleeps.getJSONObject(j);
-					Sleep sleep = new Sleep();
-					sleep.setScore(jsonSleepObject.getInt("score"));
-					sleep.setTitle(jsonSleepObject.getString("title"));
-					sleep.setContent(jsonSleepObject.getString("content"));
-					sleep.setUrl(jsonSleepObject.getString("url"));
-					listSleep.add(sleep);
-				}
-				bean.setSleeps(listSleep);
+					try {
+						JSONObject jsonSleepObject = jsonSleeps.getJSONObject(j);
+						Sleep sleep = new Sleep();
+						sleep.setScore(jsonSleepObject.getInt("score"));
+						sleep.setTitle(jsonSleepObject.getString("title"));
+						sleep.setContent(jsonSleepObject.getString("content"));
+						sleep.setUrl(jsonSleepObject.getString("url"));
+						listSleep.add(sleep);
+					} catch (JSONException e) {
+						logSkippedAttachment(jsonThread, "sleeps", j, e);
+					}
+				}
+				if (listSleep.size() > 0) {
+					bean.setSleeps(listSleep);
+				}
 			}
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * Records an attachment entry that parseForumPosts leaves out. The key is the name of the
+	 * array and index is the position of the entry in it.
+	 */
+	private static void logSkippedAttachment(JSONObject jsonThread, String key,
+			int index, JSONException e) {
+		e.printStackTrace();
+		Log.e("LoadBBSServiceJsonUtil", "parseForumPosts--" + key + "[" + index
+				+ "] skipped, thread id " + jsonThread.optInt("id"));
 	}
 
 	/**
